Searching the group list with a Latin keyword only matches when the keyword appears inside the group name's full pinyin. Users commonly type just the first letter of each character, for example "ql" for 群聊, and today that finds nothing.

The filter should also accept pinyin initials. A group is kept when a keyword without Chinese characters appears either in the lowercased full pinyin of its name or in the lowercased string of initials. Keywords that contain Chinese and empty keywords should behave exactly as they do now.

Today, when the keyword has no Chinese characters, filterGroupList lowercases it. It turns each non-empty group name into full pinyin with Pinyin.toPinyin(groupName,""), lowercases that, and keeps the group if the result contains the keyword. That is the only comparison made. A short abbreviation like "ql" fails against 群聊, because "qunliao" has no adjacent "q" and "l". Initial-letter search is the usual way people look things up in a Chinese list, so this is a real gap in the filter's own job.

The lookup works per character. I want one letter for every Chinese character in the name, so I add a small private static helper. It walks the name and, for each character that Pinyin.isChinese accepts, converts that single character with Pinyin.toPinyin(String.valueOf(c), "") and keeps the first letter. I call it in the same form as the existing full-name conversion instead of relying on another overload. Non-Chinese characters are appended unchanged, so a mixed name like "微信群A" yields "WXQA" and still lets "wxqa" match. I guard against an empty pinyin result so a surprising conversion cannot throw from charAt(0).

I could try to derive the initials by splitting the full pinyin with a separator. For example, I could call toPinyin with a space and take the first letter of each token. That breaks for names that already contain spaces or Latin words, because their tokens do not line up with characters. Converting character by character keeps the mapping exact. It also keeps the background loop simple: compute the initials alongside the existing full pinyin and test the keyword against both with a single ||. The group is then added at most once, and the result keeps the original order.

The Chinese-keyword path stays as it is. Initials are only computed inside the same `!isContainChinese` branch that does the full conversion. When the keyword contains Chinese, initials stays null and the condition reduces to the current groupName.toLowerCase().contains(key) check. The empty-keyword shortcut sits before this loop and is untouched, so it still returns the caller's own list. Names that are null or empty are still skipped by the TextUtils.isEmpty test.

A few examples with their values. Keyword "ql" against 群聊: under the present lines only "qunliao" is tested, which does not contain "ql", so the group is dropped. Under the new lines the initials are "QL", lowercased to "ql", so the group is kept. Keyword "QUN" against 群聊: it becomes "qun", and "qunliao" already contains it, so the group is kept both before and after. For a purely Latin name like "Team A", the initials equal the name itself, so nothing matches there that did not match before.

The change widens the result set only for Latin keywords. Some groups that used to be filtered out will now show up, for instance any name whose initials happen to contain the typed letters. That is the intended difference. GroupListActivity passes the text field content and its full list, and simply shows whatever view.filterList receives, so the caller needs no change. Polyphonic characters get whatever single reading the library picks, the same as for the full-pinyin comparison, so the two paths stay consistent.

The class header comment describes the matching rule, so it must now mention initials. The worked example above the loop gains the "ql" case. The Chinese comment above the conversion is updated to say the name is turned into both full pinyin and initials.

A test should pin down several cases. "ql" must match 群聊. "qunl" must still match through the full pinyin. "ql" must not match a name whose initials lack that sequence, such as 微信群 with initials "wxq". A Chinese keyword like "群" must match through the plain name and never consult initials. "wxqa" must match the mixed name "微信群A". An empty keyword must still return the very same list instance.

@@ -3,8 +3,8 @@
  * name for the view. getGroupList works through the model's callback, sending either the parsed
  * list or the error to the view. filterGroupList does its matching on an AsyncTask background
  * thread and posts the result through view.filterList on the UI thread. Keywords without Chinese
- * characters are compared with the lowercased pinyin of each group name, and others with the
- * lowercased name itself.
+ * characters are compared with the lowercased pinyin of each group name and with the lowercased
+ * pinyin initials of its characters, and others with the lowercased name itself.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -103,18 +103,22 @@
                     }
                     // Example: keyword "QUN" has no Chinese and becomes "qun"; a group named 群聊
                     // converts to pinyin and lowercases to "qunliao", which contains "qun" and is
-                    // kept. Groups whose name is null or empty are skipped.
+                    // kept. Keyword "ql" is kept too, through the initials "ql" of 群聊. Groups
+                    // whose name is null or empty are skipped.
                     for (GroupValue value : groupValues) {
                         String groupName = value.getGroup_name();
                         if (!TextUtils.isEmpty(groupName)){
                             /**
-                             * 关键字不包含中文时，将群组名转成拼音再比较
+                             * 关键字不包含中文时，将群组名转成拼音及拼音首字母再比较
                              *
                              */
+                            String initials = null;
                             if (!isContainChinese){
+                                initials = getPinyinInitials(groupName);
                                 groupName=Pinyin.toPinyin(groupName,"");
                             }
-                            if(groupName.toLowerCase().contains(key)){
+                            if(groupName.toLowerCase().contains(key)
+                                    || (initials != null && initials.toLowerCase().contains(key))){
                                 filterList.add(value);
                             }
                         }
@@ -125,4 +129,23 @@
         }.execute();
     }
 
+    /**
+     * 取群组名每个中文字的拼音首字母，非中文字符原样保留
+     */
+    private static String getPinyinInitials(String groupName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(String.valueOf(c), "");
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
 }
